The permission manager's one public method mixes three jobs in a single block: lazily loading the stored time and checking the 24-hour cooldown, filtering out the permissions that are already granted, and making the request. It also gets the preferences file in two places with the same name and mode, so the file's identity is spelled out twice. I want the method to read as check cooldown, find what is missing, request it. The preferences file should be named in one place only. Behaviour, log messages, the request code and the stored key must stay exactly as they are.

Today checkAndRequestPermission does everything itself. It first loads the stored time if bIsReadData is still false. It reads the clock into curTime and compares curTime - mLastCheckTime against COOL_TIME, logging "时间未到" and returning when inside the window. Then it builds an ArrayList of ungranted permissions, logging each one, and copies that list into a String array sized by hand. Finally it calls requestPermissions with code 1024 and saveData. The logic is fine, but the steps are interleaved, and the comment explaining why saving happens only after a real request sits among the array copying.

readData and saveData each contain the same line, which calls getSharedPreferences with file_permission and MODE_PRIVATE. The name and the mode are what tie the stored cooldown to earlier launches. If one copy ever changes without the other, reads and writes would silently go to different files and the cooldown would never hold. That is a real duplication worth removing, not just tidiness.

My plan is to give the cooldown decision its own private method, isCoolingDown. It does the lazy load and the comparison and returns a boolean. The public method then opens with a single condition guarding the same log line and the same early return. The clock is still read exactly once for the cooldown check, and the strict less-than comparison against COOL_TIME is kept character for character, so the boundary does not move.

The filtering loop moves into collectUngrantedPermissions, which takes the activity and the varargs and returns a String array. It uses toArray with an empty array instead of allocating one of the right size and copying into it. That keeps the list's insertion order, which is the caller's argument order minus the granted entries, so requestPermissions receives the same array contents as before. The per-permission log line and the comment about granted permissions being filtered out move with the loop. They stay true there.

The public method then tests pers.length != 0 instead of the list size. The two are equivalent, because the array is built from exactly that list. The requestPermissions call with 1024 and the comment explaining why saveData follows only a real request stay where they are. saveData itself keeps its own System.currentTimeMillis() call, so the stored value is taken after the request, just as now.

For the preferences I add a private getPreferences(Activity) that holds the only getSharedPreferences call. readData becomes a single line that reads data_last_check_time through it with a default of 0. saveData obtains its editor through it and still puts the long under the same key and uses apply. I keep the comment about apply being asynchronous while mLastCheckTime is already updated in memory, because it is still accurate. The stored file name, key and mode do not change, so times saved by earlier launches are still found.

I considered passing curTime from the cooldown check into saveData, so the clock is read once per request. That would shift the stored value by the few milliseconds between the check and the request. It is harmless, but it is a behaviour change nobody asked for, so I leave it out. I also considered folding bIsReadData into a sentinel value of mLastCheckTime. But 0 is both the constructor's value and the preferences default, so the flag carries information a sentinel would blur. It stays.

Nothing public changes. The protected constructor, getInstance, and the checkAndRequestPermission signature are untouched. Code elsewhere in the program constructs PermissionManager directly and through an anonymous subclass and takes a method reference to checkAndRequestPermission, and all of that keeps compiling. The new helpers are private, so a subclass cannot accidentally override them and alter the cooldown. The imports already cover SharedPreferences, List and ArrayList, which are still used.

Two examples. On the very first launch nothing is stored, so readData leaves mLastCheckTime at 0. With the clock at, say, 1,700,000,000,000 ms, the difference is far above 86,400,000, so both versions go on to filter. If CAMERA is ungranted and another permission is granted, both log CAMERA and request an array holding only CAMERA. Now take a second call one hour after a saved request. The difference is 3,600,000, which is below 86,400,000, so both versions log "时间未到" and return without touching the activity's permission checks.

Edge cases stay as they were. An empty varargs call past the cooldown yields an empty array, makes no request and saves nothing. A call where every permission is granted does the same, so the cooldown still does not start. A difference of exactly 86,400,000 is not less than COOL_TIME, so the request proceeds, as before. A clock moved backwards gives a negative difference and keeps the manager inside the window, unchanged. The lazy read still happens at most once per instance, because isCoolingDown checks bIsReadData before calling readData, and readData still sets it.

A test should pin down four things. Inside the window, checkSelfPermission is never consulted and nothing is requested. Past the window with a mix of granted and ungranted permissions, requestPermissions gets exactly the ungranted ones in argument order, with code 1024. When all are granted, no request is made and the stored time stays at its old value. And the value written by saveData is read back under data_last_check_time from the same preferences file. That last check would catch any future divergence in file name or mode.

@@ -49,18 +49,38 @@
      * and requests them with code 1024.
      */
     public void checkAndRequestPermission(Activity activity, String... permissions) {
-        if(!bIsReadData) {
-            readData(activity);
-        }
-
-        long curTime = System.currentTimeMillis();
-
-        if(curTime - mLastCheckTime < COOL_TIME)
+        if(isCoolingDown(activity))
         {
             Log.e("PermissionManager", "checkAndRequestPermission---->时间未到");
             return;
         }
 
+        String[] pers = collectUngrantedPermissions(activity, permissions);
+        if (pers.length != 0) {
+            activity.requestPermissions(pers, 1024);
+            // The time is saved only when a request was made, so an all-granted check does not
+            // start the cooldown.
+            saveData(activity);
+        }
+
+    }
+
+    /**
+     * Loads the stored time on first use and reports whether the cooldown window is still open.
+     */
+    private boolean isCoolingDown(Activity activity)
+    {
+        if(!bIsReadData) {
+            readData(activity);
+        }
+        return System.currentTimeMillis() - mLastCheckTime < COOL_TIME;
+    }
+
+    /**
+     * Returns the permissions that are not yet granted, in the order they were passed.
+     */
+    private String[] collectUngrantedPermissions(Activity activity, String... permissions)
+    {
         List<String> permission_need_request = new ArrayList<>();
         for (String permission : permissions) {
             // Granted permissions are filtered out, so a fully granted list makes no request.
@@ -69,32 +89,30 @@
                 Log.e("PermissionManager", "checkAndRequestPermission---->"+permission);
             }
         }
-        if (permission_need_request.size() != 0) {
-            String[] pers = new String[permission_need_request.size()];
-            permission_need_request.toArray(pers);
-            activity.requestPermissions(pers, 1024);
-            // The time is saved only when a request was made, so an all-granted check does not
-            // start the cooldown.
-            saveData(activity);
-        }
-
+        return permission_need_request.toArray(new String[0]);
     }
 
     private void readData(Activity activity)
     {
-        SharedPreferences prefs = activity.getSharedPreferences(file_permission,  Context.MODE_PRIVATE);
-        mLastCheckTime = prefs.getLong(data_last_check_time, 0);
+        mLastCheckTime = getPreferences(activity).getLong(data_last_check_time, 0);
         bIsReadData = true;
     }
 
     private void saveData(Activity activity)
     {
         mLastCheckTime = System.currentTimeMillis();
-        SharedPreferences prefs = activity.getSharedPreferences(file_permission,  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
         editor.putLong(data_last_check_time, mLastCheckTime);
         // apply writes asynchronously, while mLastCheckTime is already updated in memory.
         editor.apply();
     }
 
+    /**
+     * Both the read and the write go through this one private preferences file.
+     */
+    private SharedPreferences getPreferences(Activity activity)
+    {
+        return activity.getSharedPreferences(file_permission,  Context.MODE_PRIVATE);
+    }
+
 }
